When Carry On carcass rendering fails, only the first failure is logged and every later one disappears until the next model reload. There is no sign whether the problem happened once or on every frame, which makes broken carry presentation hard to diagnose.

Every entry point funnels its RuntimeException into warn(). That method logs only when WARNED flips from false to true. After that, any later failure is dropped without a trace until clear() resets the flag on a CarcassModels clear. The one-shot guard makes sense, because these paths run every frame and a warning per frame would flood the log. The cost is that a failure which repeats on every frame and a single transient hiccup leave the same one line behind.

I want to keep the single warning and stop throwing the rest away. I also considered tagging each warning with its entry point, but that means touching every catch site. It also does nothing for the real gap, which is how often failures happen after the first one. Instead, warn() counts the failures it does not report and logs each one at debug level, so anyone who turns up logging can still see the stack traces. When clear() runs, it reads and resets the count. If the count is above zero, it writes one warning that says how many further failures went unreported since the first. clear() is already the point where WARNED is re-armed, so the summary fits there naturally.

The count is kept in an AtomicInteger next to WARNED, matching the thread-safety the flag already has. That needs one new import. In clear(), the count is read with getAndSet(0) before WARNED is reset. A failure that lands between the two steps is then counted toward the next cycle rather than lost. The class comment still describes a one-shot warning flag, and that stays true. The clear() comment gets a note about the summary. A test should pin down three things. One failure followed by a clear produces no summary. Three failures followed by a clear produce a summary of 2. After the clear, the next failure produces a fresh first warning.

Take three failing frames before a model reload. Today that gives one warning and nothing else. With the new code it gives the same first warning, two debug entries, and then, on clear, "Carry On carcass presentation failed 2 more time(s) after the first warning". A single failure followed by a reload logs exactly what it does today.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -50,6 +51,9 @@
      * in warn() keeps that true across threads.
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
+
+    /** Counts failures after the first warning, so clear() can report how many went unlogged. */
+    private static final AtomicInteger SUPPRESSED = new AtomicInteger();
 
     /**
      * Carries the carry data along with the visual so the first-person path can still apply the
@@ -229,14 +233,22 @@
     private static void warn(RuntimeException error) {
         if (WARNED.compareAndSet(false, true)) {
             AlexsButchery.LOGGER.warn("Carry On carcass presentation failed; falling back to Carry On's renderer", error);
-        }
-    }
-
-    /**
-     * Clearing WARNED too lets a failure after a model reload be logged again.
+        } else {
+            SUPPRESSED.incrementAndGet();
+            AlexsButchery.LOGGER.debug("Carry On carcass presentation failed again; falling back to Carry On's renderer", error);
+        }
+    }
+
+    /**
+     * Clearing WARNED too lets a failure after a model reload be logged again; failures swallowed
+     * since the first warning are summarised before the flag is reset.
      */
     private static void clear() {
         VISUALS.clear();
+        int suppressed = SUPPRESSED.getAndSet(0);
+        if (suppressed > 0) {
+            AlexsButchery.LOGGER.warn("Carry On carcass presentation failed {} more time(s) after the first warning", suppressed);
+        }
         WARNED.set(false);
     }
 
